Pressing back during the onboarding always leaves it, even when the user has moved on from the welcome screen to the pager. Someone who only wants to reread the welcome screen is dropped into the app, and since the onboarding is remembered as seen, it is not offered again. An app should be able to choose, when it launches the onboarding, that back from the pager leads to the welcome screen and only back from the welcome screen closes it. Apps that do not ask for this must see no difference, and existing Kotlin and Java calls must keep working.

Today onBackPressed does two things in every case: it calls super.onBackPressed() and then tagClose(). It does not look at which fragment is on screen. displayWelcomeFragment replaces the content of easy_onboarding_activity_content without touching the back stack, and its comment says outright that back does not return to an earlier fragment. The pager is probably put in place the same way, so super.onBackPressed() has no entry to pop and finishes the activity.

That is awkward for the user because canBeOpened, which openMeIfFirstLaunch consults, only allows an onboarding that was never seen. A user who taps through to the pager and then wants the welcome screen again gets neither the screen nor a second chance. Some apps may still like the short exit, so this should be a choice made at launch and not a new rule for everybody.

The obvious alternative is to add the pager transaction to the back stack and let super.onBackPressed() pop it. I decide against it for two reasons. The option would then have to be read where the pager is displayed, and onBackPressed would still call tagClose() after the pop, so a close event would be sent while the onboarding is still open. The second point forces a condition into onBackPressed anyway, so the whole decision may as well live there.

When the option is on and the pager is displayed, onBackPressed therefore calls displayWelcomeFragment() and returns before super.onBackPressed() and tagClose(). In every other case it falls through to the same two calls in the same order as now. Going through displayWelcomeFragment(), instead of writing a separate transaction, means that a subclass overriding that function keeps its own behaviour on this path too. It also tags the Onboarding_Welcome screen again, which is right, because the user really is looking at that screen again.

To know whether the pager is displayed, I could keep a boolean that both display functions update. I prefer to ask supportFragmentManager which fragment sits in easy_onboarding_activity_content and check that it is an EasyOnBoardingPagerFragment. There is then no second copy of the state that can go stale. If a subclass puts another fragment on top of the pager through the back stack, that other fragment is the one found, and super.onBackPressed() still pops it as before.

The choice travels the same way as the pagination delay. getLaunchingIntent writes it as a boolean extra under BACK_TO_WELCOME_ARGS, and onCreate reads it into mIsBackToWelcomeEnabled with getBooleanExtra and a default of false. An intent that lacks the extra, for example one that somebody assembles by hand with the older keys, behaves as it does now. The default sits in a constant next to the keys, like DEFAULT_PAGINATION_DELAY, so that the field, the reading side and the three launching functions share one value.

All three entry points need the parameter. If only openMe and getLaunchingIntent took it, an app that relies on openMeIfFirstLaunch, which the class documentation recommends, could not use the option without repeating the first-launch check itself. openMeIfFirstLaunch has no pagination delay parameter, and I leave it that way: it passes the new argument by name and keeps the default delay, so its comment about the default stays true.

Java callers need some care. The test class written in Java calls getLaunchingIntent on the Companion with exactly four arguments, the last being 2000L. Kotlin default values do not exist for Java, so a plain fifth parameter would stop that call from compiling. With @JvmOverloads the compiler also generates the shorter signatures, including the four-argument one, and that call gets an intent whose option is false. I put the same annotation on openMe and openMeIfFirstLaunch, so that a Java call with today's full argument list still resolves there as well.

Take a launch with the delay 2000L and no further argument, with the user on the pager. Under the present lines, back runs super.onBackPressed() and then tagClose(). Under the new lines mIsBackToWelcomeEnabled is false, the condition fails on its first half, and the same two calls run in the same order.

Now take the same launch with true as the fifth argument. The present functions have no way to express it. With the new lines, the first back press on the pager finds the option true and the pager in the container, so the welcome fragment replaces the pager, no close event is sent, and the activity stays open. A second back press finds the welcome fragment there, the condition fails on its second half, and super.onBackPressed() followed by tagClose() closes the onboarding. Exactly one close event is sent for the whole visit, at the moment the user actually leaves.

Returning to the welcome screen means that fragment instances are used more than once. The comment on the welcome fragment already says that it is built once and reused by repeated calls to displayWelcomeFragment, so that half is intended. The pager fragment is probably held in the same way, so a user who goes forward again after coming back would get the same pager instance with a new view. Whether that fragment rebuilds its adapter and its automatic pagination timer together with the view still has to be checked, because the option makes that path an ordinary one.

I do not animate the return. displayWelcomeFragment shows its fragment with a plain replace, and adding a fade there would also change the very first display and every other call to that function. A fade limited to the back path would need its own transaction and would bypass overrides of displayWelcomeFragment. A plain switch is acceptable, and the animation can be treated as a separate question.

Some comments have to follow the behaviour. The one in displayWelcomeFragment claims that back does not return to an earlier fragment, which is no longer always true, so it should point to onBackPressed as the place that decides. The documentation of onBackPressed has to describe the new branch, and the class documentation should explain the choice, since that is where an integrator learns how to open the onboarding. The launching signatures are already very long on one line, so I wrap each of them to one parameter per line while extending them.

Tests should pin down both sides of the choice. With the option on, after displayPagerFragment() and a run of the pending transactions, one back press must leave the activity unfinished with the welcome fragment in the container, and a second one must finish it. With the four-argument intent, a single back press on the pager must finish the activity. A further case should start with the option on and press back on the welcome screen straight away, which must close the onboarding at once. It is also worth going forward to the pager a second time after returning, to cover the reuse of the pager fragment.

@@ -29,6 +29,11 @@
  * ArrayList<EasyOnBoardingParams> for the pager.
  *
  *
+ * By default, the back button closes the onBoarding from the pager as well as from the welcome
+ * screen. When it is launched with backToWelcome set to true, the back button returns from the
+ * pager to the welcome screen, and closes the onBoarding from the welcome screen only.
+ *
+ *
  * It is advise to call the openMeIfFirstLaunch() from the MainActivity. This will check each time
  * if the onBoarding should be launched.
  */
@@ -40,6 +45,12 @@
     protected lateinit var mWelcomeOnBoardingParams: EasyOnBoardingParams
     protected lateinit var mPagerOnBoardingParamsList: ArrayList<EasyOnBoardingParams>
     protected var mPaginationDelay: Long = DEFAULT_PAGINATION_DELAY
+
+    /**
+     * True if the back button returns from the pager to the welcome screen instead of closing the
+     * onBoarding.
+     */
+    protected var mIsBackToWelcomeEnabled: Boolean = DEFAULT_BACK_TO_WELCOME
 
     /**
      * Built once on first use, so repeated calls to displayWelcomeFragment reuse the same fragment
@@ -72,6 +83,8 @@
         mPagerOnBoardingParamsList = intent.getParcelableArrayListExtra(PAGER_ONBOARDING_ARGS)!!
         // With no delay extra, pagination falls back to 5000 ms.
         mPaginationDelay = intent.getLongExtra(PAGINATION_DELAY_ARGS, DEFAULT_PAGINATION_DELAY)
+        // With no back extra, the back button closes the onBoarding from the pager too.
+        mIsBackToWelcomeEnabled = intent.getBooleanExtra(BACK_TO_WELCOME_ARGS, DEFAULT_BACK_TO_WELCOME)
 
         setContentView(layoutId)
 
@@ -84,18 +97,35 @@
     }
 
     /**
-     * The close event is tagged only after the back press has been handled.
+     * Returns from the pager to the welcome screen if the onBoarding was launched with
+     * backToWelcome. Otherwise the back press is handled as usual, and the close event is tagged
+     * only after that.
      */
     override fun onBackPressed() {
+        if (mIsBackToWelcomeEnabled && isPagerDisplayed()) {
+            // The onBoarding stays open, so no close event is tagged.
+            displayWelcomeFragment()
+            return
+        }
+
         super.onBackPressed()
         tagClose()
+    }
+
+    /**
+     * Knows if the pager is the fragment currently shown. The fragment manager is asked directly,
+     * so a fragment that a subclass puts above the pager is not mistaken for it.
+     */
+    private fun isPagerDisplayed(): Boolean {
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.easy_onboarding_activity_content)
+        return currentFragment is EasyOnBoardingPagerFragment
     }
 
     override fun displayWelcomeFragment() {
         TagManager.ga().screen("Onboarding_Welcome").tag()
         TagManager.loca().tagScreen("Onboarding_Welcome")
 
-        // Not added to the back stack, so back does not return to an earlier fragment.
+        // Not added to the back stack: onBackPressed decides if back returns to this fragment.
         supportFragmentManager.beginTransaction()
                 .replace(R.id.easy_onboarding_activity_content, welcomeFragment)
                 .commit()
@@ -117,6 +147,11 @@
         const val WELCOME_ONBOARDING_ARGS = "WELCOME_ONBOARDING_ARGS"
         const val PAGER_ONBOARDING_ARGS = "PAGER_ONBOARDING_ARGS"
         const val PAGINATION_DELAY_ARGS = "PAGINATION_DELAY_ARGS"
+        const val BACK_TO_WELCOME_ARGS = "BACK_TO_WELCOME_ARGS"
+        /**
+         * Unless the caller asks otherwise, the back button closes the onBoarding from the pager.
+         */
+        const val DEFAULT_BACK_TO_WELCOME = false
         /**
          * 5000 ms is 5 seconds between two automatic page changes.
          */
@@ -128,37 +163,65 @@
 
         /**
          * Checks if the user is open the app the first time and so if this activity should be opened.
-         */
-        fun openMeIfFirstLaunch(context: Context, welcomeOnBoardingParams: EasyOnBoardingParams, pagerOnBoardingParamsList: ArrayList<EasyOnBoardingParams>) {
+         *
+         * @param backToWelcome True if the back button should return from the pager to the welcome
+         * screen, false if it should close the onBoarding.
+         */
+        @JvmOverloads
+        fun openMeIfFirstLaunch(
+                context: Context,
+                welcomeOnBoardingParams: EasyOnBoardingParams,
+                pagerOnBoardingParamsList: ArrayList<EasyOnBoardingParams>,
+                backToWelcome: Boolean = DEFAULT_BACK_TO_WELCOME
+        ) {
             // Opens only when the onboarding was never seen and this is the first app launch.
             if (!canBeOpened(context)) {
                 return
             }
 
             // Uses the default pagination delay.
-            openMe(context, welcomeOnBoardingParams, pagerOnBoardingParamsList)
+            openMe(context, welcomeOnBoardingParams, pagerOnBoardingParamsList, backToWelcome = backToWelcome)
         }
 
         /**
          * Open the onBoarding activity.
          *
          * @param paginationDelay The delay between 2 auto pagination in millis.
-         */
-        fun openMe(context: Context, welcomeOnBoardingParams: EasyOnBoardingParams, pagerOnBoardingParamsList: ArrayList<EasyOnBoardingParams>, paginationDelay: Long = DEFAULT_PAGINATION_DELAY) {
-            context.startActivity(getLaunchingIntent(context, welcomeOnBoardingParams, pagerOnBoardingParamsList, paginationDelay))
+         * @param backToWelcome True if the back button should return from the pager to the welcome
+         * screen, false if it should close the onBoarding.
+         */
+        @JvmOverloads
+        fun openMe(
+                context: Context,
+                welcomeOnBoardingParams: EasyOnBoardingParams,
+                pagerOnBoardingParamsList: ArrayList<EasyOnBoardingParams>,
+                paginationDelay: Long = DEFAULT_PAGINATION_DELAY,
+                backToWelcome: Boolean = DEFAULT_BACK_TO_WELCOME
+        ) {
+            context.startActivity(getLaunchingIntent(context, welcomeOnBoardingParams, pagerOnBoardingParamsList, paginationDelay, backToWelcome))
         }
 
         /**
          * Return the intent allowing to launch the OnBoarding
          *
          * @param paginationDelay The delay between 2 auto pagination in millis.
-         */
-        fun getLaunchingIntent(context: Context, welcomeOnBoardingParams: EasyOnBoardingParams, pagerOnBoardingParamsList: ArrayList<EasyOnBoardingParams>, paginationDelay: Long = DEFAULT_PAGINATION_DELAY): Intent {
+         * @param backToWelcome True if the back button should return from the pager to the welcome
+         * screen, false if it should close the onBoarding.
+         */
+        @JvmOverloads
+        fun getLaunchingIntent(
+                context: Context,
+                welcomeOnBoardingParams: EasyOnBoardingParams,
+                pagerOnBoardingParamsList: ArrayList<EasyOnBoardingParams>,
+                paginationDelay: Long = DEFAULT_PAGINATION_DELAY,
+                backToWelcome: Boolean = DEFAULT_BACK_TO_WELCOME
+        ): Intent {
             // Always targets this class, even when openMe is called for a subclass.
             val i = Intent(context, EasyOnBoardingActivity::class.java)
             i.putExtra(WELCOME_ONBOARDING_ARGS, welcomeOnBoardingParams)
             i.putParcelableArrayListExtra(PAGER_ONBOARDING_ARGS, pagerOnBoardingParamsList)
             i.putExtra(PAGINATION_DELAY_ARGS, paginationDelay)
+            i.putExtra(BACK_TO_WELCOME_ARGS, backToWelcome)
             return i
         }
 
